Registering an analytics connector listener for an origin is supposed to keep the first listener and turn away later ones. That only holds when calls come one at a time. If two callers register for the same origin, such as "fiam", at the same moment, both can be accepted. Both get a handle, but the second connector silently replaces the first, so the first listener never receives events. Registration for a given origin should be all-or-nothing: exactly one caller wins, and every other caller gets null, however the calls interleave.

Today the registration method validates the origin and then asks the private helper `a(String)` whether the origin is already present in `c`. If it is not, the method builds a connector for "fiam" or "crash" and puts it into `c`. Only after that put does it return a `b_2` handle. The map is a `ConcurrentHashMap`, so each single `containsKey`, `get` and `put` is safe on its own. The check and the put are still two separate steps, though, with connector construction between them. The comment above the check promises that "the first listener for an origin stays in place". The code only keeps that promise when no other thread runs between the check and the put.

Take two threads registering "fiam" with listeners L1 and L2. Under the present lines both threads call `a("fiam")` and both get false. Both build a `d` connector, T1 puts d1, and T2 then puts d2 over it. Both threads return a non-null handle. The map ends up holding only d2, so L1 is dropped while its caller holds a handle for an origin it no longer owns. The d1 connector was probably also wired to the `AppMeasurement` in its constructor, and now nothing in this class tracks it. Under the new lines T1 enters the lock, finds the origin free, stores d1 and returns a handle. T2 then enters the lock, sees a non-null entry and returns null, which is the single-caller behaviour.

The fix I want is to make check-then-store one atomic step. The obvious alternative with a concurrent map is `putIfAbsent`: build the connector first, try to insert it, and throw it away if another one is already there. That would mean constructing a connector for a caller that loses the race. Since the connector takes both the measurement instance and the listener, construction probably has side effects such as attaching the listener. A discarded connector could therefore leave a stray registration behind. Holding a lock across the check, the construction and the put avoids building anything for a loser. The map object itself is a natural monitor, because it is final, created in the constructor, and not exposed beyond the package-private field.

Construction stays inside the lock. Registration is rare and the connector constructors are cheap, so the lock's scope does not matter for throughput. The `b_2` handle is created inside the lock as well, which keeps the method's shape close to today's. The final `return null` for origins that are neither "fiam" nor "crash" stays outside and is reached exactly as before. An unknown origin still gets a null result and still leaves the map untouched.

Unregistering through the handle is probably a plain `remove` on `c` from outside this class, without this lock. That interleaving is still fine. A removal racing with a registration either happens before the locked check, so the new caller wins, or after the put, so the new entry is removed. Either way the map never holds two connectors for one origin, and no caller gets a handle without a stored connector behind it at the moment it is returned. The log path does not touch `c`, so it needs no lock.

Beyond the method itself, a few comments need adjusting so they stay true. The class header says registration keeps at most one connector per origin in a concurrent map, and it should now say how that is guaranteed. The field `c` gets a short comment naming the lock that guards its check-and-store. The helper `a(String)` gets a note that its answer only means something for a later put when the caller holds that lock. Otherwise someone could reuse it in a new unlocked check-then-act sequence.

Nothing a caller passes today behaves differently when calls are sequential. The same origins are accepted and rejected, the same null results come back, and the same connector classes are built. The only observable difference is under contention, where the second registrant now gets null instead of a handle that silently replaced the first.

A test should start two threads behind a latch that both register "fiam" with different listeners. It should assert that exactly one of them gets a non-null handle and that `c` holds exactly one connector for "fiam", the winner's. A second case should pin down that a sequential second registration for "crash" still returns null. A third should check that an unsupported origin still returns null and leaves `c` empty.

@@ -2,7 +2,9 @@
  * Keeps a single static instance, built on the first call under a class lock, that wraps an
  * AppMeasurement created with a one-entry Bundle. Event logging passes three checks on origin,
  * name and params before reaching logEventInternal. Listener registration keeps at most one
- * connector per origin in a concurrent map, and only the origins "fiam" and "crash" get one.
+ * connector per origin in a concurrent map, checking and storing under the map's own lock so
+ * that concurrent callers cannot both claim an origin, and only the origins "fiam" and "crash"
+ * get one.
  */
 package com.google.firebase.analytics.a;
 
@@ -25,6 +27,10 @@
     */
    private static volatile a_2 a;
    private final AppMeasurement b;
+   /**
+    * Connectors by origin. Registration checks for an entry and stores a new one while holding
+    * the lock on this map, so the check and the put form a single step.
+    */
    final Map<String, com.google.firebase.analytics.connector.internal.a_2> c;
 
    private c_2(AppMeasurement appMeasurement) {
@@ -65,7 +71,8 @@
 
    /**
     * True only for a non-empty origin mapped to a non-null connector, so an empty origin never
-    * counts as registered.
+    * counts as registered. The answer is only safe to act on with a later put while the caller
+    * holds the lock on c.
     */
    private final boolean a(String origin) {
       return !origin.isEmpty() && this.c.containsKey(origin) && this.c.get(origin) != null;
@@ -77,24 +84,29 @@
       if (!com.google.firebase.analytics.connector.internal.c_2.a(origin)) {
          return null;
       }
-      // Returns null instead of replacing the existing connector, so the first listener for an
-      // origin stays in place.
-      if (this.a(origin)) {
-         return null;
-      }
       AppMeasurement appMeasurement = this.b;
-      Object connector;
-      if ("fiam".equals(origin)) {
-         connector = new com.google.firebase.analytics.connector.internal.d(appMeasurement, listener);
-      } else if ("crash".equals(origin)) {
-         connector = new f(appMeasurement, listener);
-      } else {
-         connector = null;
-      }
+      // The check and the put happen under one lock: a separate check followed by a put lets two
+      // concurrent callers both see the origin as free, build two connectors and keep only the
+      // second, while the first caller still gets a handle for an origin it no longer owns.
+      synchronized (this.c) {
+         // Returns null instead of replacing the existing connector, so the first listener for an
+         // origin stays in place.
+         if (this.a(origin)) {
+            return null;
+         }
+         Object connector;
+         if ("fiam".equals(origin)) {
+            connector = new com.google.firebase.analytics.connector.internal.d(appMeasurement, listener);
+         } else if ("crash".equals(origin)) {
+            connector = new f(appMeasurement, listener);
+         } else {
+            connector = null;
+         }
 
-      if (connector != null) {
-         ((Map) this.c).put(origin, connector);
-         return new com.google.firebase.analytics.a.b_2(this, origin);
+         if (connector != null) {
+            ((Map) this.c).put(origin, connector);
+            return new com.google.firebase.analytics.a.b_2(this, origin);
+         }
       }
 
       return null;
